The search database helper only handles moving forward. If the app is rolled back to an older build, the helper has no downgrade handling, so SQLiteOpenHelper throws and the news, history and search features cannot open their data. The fallback for versions it cannot migrate is also unreliable. It deletes the database file while a connection to it is still open, then recreates the tables on that same connection, where the old tables still exist. Any version the helper cannot migrate, newer or older, should be rebuilt cleanly on the open connection, so the app always starts with the current schema.

Today the helper creates seven tables in a single transaction in onCreate. onUpgrade walks a fall-through switch from version 1 up to 6, and each case records the version it reaches in oldVersion. After the switch, if oldVersion differs from DATABASE_VERSION and mContext is not null, it calls mContext.deleteDatabase(DATABASE_NAME) and then onCreate(db). There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException whenever the stored version is higher than 6.

That leaves two gaps. The first is downgrades. Opening a version-7 file with this build fails on the first getWritableDatabase or getReadableDatabase. Every helper built by NewsChannelDao, SearchDao and NewsHistoryManager hits the same wall, and nothing short of clearing app data recovers it.

The second is the fallback itself. deleteDatabase unlinks the file, but the SQLiteDatabase passed to onUpgrade is still open on it. onCreate(db) therefore runs on a connection that still holds the old tables. The create statements probably fail there unless they are written with IF NOT EXISTS, and that still has to be checked. Even if they succeed, SQLiteOpenHelper stamps the new version onto a file that no longer has a name, and the next open starts from an empty file.

Both gaps want the same behaviour: throw away whatever schema the open connection has and create the current one on that same connection. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction and writes the new version afterwards. So dropping and recreating in place is all that is needed, and the version bookkeeping stays with the framework. I will add a private rebuild(db) that does this, and call it from a new onDowngrade and from the existing fallback after the switch.

One alternative would be to drop each of the seven DatabaseContract tables by name. But a file I cannot migrate, especially one from a newer build, may hold tables this build has never heard of, and those would survive as junk. Instead, rebuild will read the table names from sqlite_master, skipping sqlite_ internal tables and android_metadata, which the framework maintains. It collects the names into a list and closes the cursor before executing any DROP TABLE IF EXISTS. Each name is wrapped in square brackets, as the existing alter statements do. Indexes and triggers go away with their tables. After that, onCreate runs unchanged. Its own beginTransaction nests inside the framework's transaction, which Android's SQLiteDatabase supports, so a failure there still rolls back to the state before the rebuild.

The fallback no longer needs mContext, so its null check goes, and the rebuild happens whenever oldVersion misses DATABASE_VERSION. The field and constructor stay as they are because callers pass a context and nothing about construction changes. DATABASE_NAME stays too. The comment after the switch describes deleting the file, so I will rewrite it to describe the in-place rebuild. The DATABASE_VERSION doc and the class header will also mention that downgrades and unmigratable files are rebuilt. Using Cursor and the list needs imports for android.database.Cursor, java.util.ArrayList and java.util.List.

Two examples. Suppose a version-7 file is opened by this build. Today SQLiteOpenHelper calls its default onDowngrade(db, 7, 6), which throws, and the open fails. With the change, onDowngrade rebuilds: every user table is dropped, the seven current tables are created, and the framework sets the version to 6. Now suppose DATABASE_VERSION is later raised to 7 without a new case, and a version-5 file is opened. Case 5 runs and sets oldVersion to 6, which is not 7. Today that deletes the open file and calls onCreate against the old tables. With the change, the tables are dropped and recreated on the open connection, and the framework records 7 on the same file. A version-3 file under the current constant still runs cases 3, 4 and 5, ends at 6, and is left alone, exactly as before.

Rebuilding discards stored history, hotwords, channels and collected news. That is the same data loss the existing fallback already intends, and it replaces a crash in the downgrade case. A test should open a database stamped with a higher version that also contains an unknown extra table. It should then check that the helper opens it at version 6 with exactly the seven expected tables and no leftover one. A second test should pin down that a version-1 file still migrates through every case without being rebuilt, so the label and sourceUrl columns remain on the news channel table.

@@ -1,19 +1,24 @@
 /*
  * Opens and versions agg_search.db through SQLiteOpenHelper. It creates seven of the
  * DatabaseContract tables in one transaction on first use and migrates older files one version at
- * a time on upgrade.
+ * a time on upgrade. A file it cannot migrate, including one written by a newer version, is rebuilt
+ * in place on the open connection.
  */
 package com.seldeno.next.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchDatabaseHelper extends SQLiteOpenHelper {
   private static final String DATABASE_NAME = "agg_search.db";
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade; unless a new case brings oldVersion up to
-   * it, the fallback below rebuilds the database.
+   * it, the fallback below rebuilds the database. Opening a file with a higher version also
+   * rebuilds it instead of failing.
    */
   private static final int DATABASE_VERSION = 6;
 
@@ -41,6 +46,13 @@
     } finally {
       db.endTransaction();
     }
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // A file written by a newer build may hold tables and columns this version does not know, so
+    // it is rebuilt from scratch instead of letting SQLiteOpenHelper throw.
+    rebuild(db);
   }
 
   @Override
@@ -78,11 +90,31 @@
     }
 
     // For example, oldVersion 3 runs cases 3, 4 and 5 and ends at 6, so nothing more happens; an
-    // oldVersion outside 1 to 5 matches no case, stays unchanged and leads to deleting the file
-    // and calling onCreate.
-    if (oldVersion != DATABASE_VERSION && null != mContext) {
-      mContext.deleteDatabase(DATABASE_NAME);
-      onCreate(db);
+    // oldVersion outside 1 to 5 matches no case, stays unchanged and leads to rebuilding the
+    // database in place.
+    if (oldVersion != DATABASE_VERSION) {
+      rebuild(db);
     }
   }
+
+  /**
+   * Drops every user table of the open database and creates the current schema on the same
+   * connection, so SQLiteOpenHelper records the new version on this file afterwards.
+   */
+  private void rebuild(SQLiteDatabase db) {
+    List<String> tables = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        tables.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String table : tables) {
+      db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+    }
+    onCreate(db);
+  }
 }
